The test driver follows every activity the app starts, but it forgets the one it leaves behind. Once a screen finishes, a test can only get back if it saved the earlier controller itself and handed it to returnTo. Nothing lets a test press Back as a user does, with a showing dialog taking the press first. Nothing says which activities lie under the current one, and nothing tears the whole run down at the end. The driver should keep the host's back stack and offer Back, a way to walk back to a given screen, and a clean shutdown, while keeping every existing call working.

The driver today models only the top of the task. When follow() finds a started intent, it pauses and stops the current controller if that activity is not finishing. Then it builds the new one and overwrites controller and current. The stopped controller is dropped, so the driver has no record of what lies under the new screen. returnTo shows the cost. Its comment says the earlier controller is "kept by the caller", and the demo test does exactly that: it stores app.controller in a local, lets the later screen finish, asserts it is finishing, then calls returnTo(start). Every test that wants to leave a screen has to plan ahead like that. A test that did not save the controller cannot go back at all.

The missing piece is the back stack the host keeps. The point where an activity gets covered is the pause().stop() in follow(), so that is where its controller belongs on a stack. An activity that is already finishing when the next one is built is the usual "start the next screen, then finish()" pattern, and the host would not keep it, so it stays off the stack. I keep the rest of follow() as it is. In particular, a finishing activity that is left behind there is still not destroyed, because changing that would run onDestroy code the tests do not run today.

I use an ArrayDeque through the Deque interface, with push and pop, so the latest covered activity is first. That needs two imports from java.util. start() clears the stack, because a driver that is started again begins a new task. I do not reset anything else there.

Back itself gets a method named back(). A user's Back goes to a showing dialog first, so if dialog() returns one, I call its onBackPressed(), which cancels it when it is cancelable. Otherwise current.onBackPressed() gets the press. Then the looper runs for 100 ms through idle(), the same as tap(). That also lets follow() pick up an activity that Back happens to start. After that, if the current activity is finishing and something lies under it, the driver goes back to it. At the bottom of the stack the finishing activity stays current, just as it does today after a tap that finishes it. That keeps the "assertTrue(app.current.isFinishing())" style of check possible.

Going back to the one underneath is previous(). It fails with an IllegalStateException naming the current activity when the stack is empty, the same exception type tap() uses for a missing view. Otherwise it hands stack.peek() to returnTo. So there is one path that destroys the finished activity and restarts and resumes the earlier one, and returnTo's behaviour stays the single definition of "going back".

returnTo has to agree with the stack too, or the explicit call in the demo test would leave a stale entry behind. If the controller it is given is on the stack, I pop down to it and remove it as well, since it becomes current. Any controllers popped above it are destroyed. Returning past them means the host discards them, as a clear-top start would, and keeping them around would make trail() and under() lie. If the controller is not on the stack, for example one that was finishing when the next activity was built, nothing is popped, and returnTo behaves exactly as today. The existing first line, which pauses, stops and destroys a finishing current, stays in place. I also extend the comment so it states the extra destruction.

Here is a worked case. A starts B without finishing. Today follow() stops A and forgets it. current is B and nothing refers to A unless the test saved it. Under the new lines A's controller is pushed, and trail() gives "A > B" while under() gives A. Now B finishes. Today the test is stuck on a finishing B unless it saved A. With back(), or previous() after B finished on its own, B is paused, stopped and destroyed, and A is popped, restarted and resumed. The stack is then empty and trail() gives "A". The demo test's returnTo(start) lands in the same state, because start is popped off the stack instead of staying there as a stale entry.

A second case is when A starts B and finishes itself. A is finishing at follow() time, so it is not pushed and the stack stays empty. A back() on B calls B.onBackPressed(), idles, and finds B finishing with nothing under it. So B stays current and finishing, which matches what the host would do. trail() there gives just "B".

For tests that want to jump several screens, backTo(Class) presses Back until an instance of the class is current and not finishing. An activity can swallow Back, and a dialog can keep coming back, so an unbounded loop could hang a test. I cap it at 20 presses. After that it throws an AssertionError with the trail in its message. AssertionError is what demo() and waitFor() already throw for a screen that did not turn up. The check comes before each press, so backTo for the class that is already current returns at once without pressing anything.

trail() walks the stack with descendingIterator(), because push puts the newest at the front and the text should read from the bottom of the task up to the current activity. It uses getSimpleName(), as dump() does. I do not add the trail to dump(). Other code prints dump() output and puts it into failure messages, and I would rather not change text that exists today.

The last piece is close(). Robolectric keeps static state between the tests of one JVM, and reset() clears the singletons but leaves any activities built earlier alive. close() pauses, stops and destroys the current controller, then pops and destroys each stacked one, latest first. That is the order the host uses when a task goes away. The current activity in this driver is always resumed, because setup() and restart().resume() both leave it so, so the pause and stop calls are valid. The stacked ones are stopped, so destroy() alone is enough for them. I leave current and controller pointing at the destroyed activity rather than nulling them, so a stray dump() in a teardown does not turn into a NullPointerException.

Some alternatives suggest themselves and I reject them. One is to have idle() return to the previous activity automatically whenever the current one finishes. That would break the demo test's assertion that the screen is finishing before it calls returnTo, and it would hide the state a test wants to look at. Another is to deliver activity results back to the earlier screen. That needs the request intent and code that follow() does not record, and it would be a separate feature. Nothing the app does today appears to depend on it.

A test should pin down several things. After moving from the start screen into a demo, under() should be the start activity if it did not finish. back() from a finished screen should resume that activity and empty the stack. back() with a dialog showing should dismiss the dialog and leave the activity current. backTo for the current class should not press Back at all. And the existing returnTo(start) path should still end with start current and no stale entry left under it.

@@ -19,17 +19,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app the way Android does on Robolectric: builds the launcher activity, lets the main
- * looper run, builds each activity the app starts, taps views by id name and dumps or saves
- * what a screen shows.
+ * looper run, builds each activity the app starts and keeps the ones it covers in a back stack,
+ * presses Back, taps views by id name and dumps or saves what a screen shows.
  */
 public class AppDriver {
     public Activity current;
     public ActivityController<? extends Activity> controller;
+    /** Controllers of the stopped activities under the current one, the latest first, as the host keeps them. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int nShot = 0;
 
     /** Stores a setting the way SharePreference does (file "info"). */
@@ -67,6 +71,7 @@
     }
 
     public AppDriver start(Class<? extends Activity> launcher) {
+        stack.clear();
         controller = Robolectric.buildActivity(launcher).setup();
         current = controller.get();
         return this;
@@ -89,7 +94,10 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            if (!current.isFinishing()) controller.pause().stop();
+            if (!current.isFinishing()) {
+                controller.pause().stop();
+                stack.push(controller);
+            }
             controller = Robolectric.buildActivity(c, next).setup();
             current = controller.get();
             return true;
@@ -173,13 +181,70 @@
     /**
      * Back to an earlier activity after the current one finished, as the host does: the finished
      * one is destroyed and the earlier one (its controller kept by the caller) restarts and resumes.
+     * Activities the back stack holds above the earlier one are destroyed, as a clear-top start
+     * would do, and the earlier one leaves the stack.
      */
     public AppDriver returnTo(ActivityController<? extends Activity> back) {
         if (current.isFinishing()) controller.pause().stop().destroy();
+        if (stack.contains(back)) {
+            for (ActivityController<? extends Activity> c = stack.pop(); c != back; c = stack.pop()) c.destroy();
+        }
         controller = back;
         current = back.get();
         back.restart().resume();
         return idle(100);
+    }
+
+    /**
+     * Presses Back as a user does: a showing dialog gets it first, else the current activity. If
+     * that finishes the activity, the host's back stack takes over and the activity under it comes
+     * back; at the bottom of the stack the finished activity stays current.
+     */
+    public AppDriver back() {
+        Dialog d = dialog();
+        if (d != null) d.onBackPressed();
+        else current.onBackPressed();
+        idle(100);
+        if (current.isFinishing() && !stack.isEmpty()) previous();
+        return this;
+    }
+
+    /** Back to the activity under the current one after the current one finished, as returnTo does. */
+    public AppDriver previous() {
+        if (stack.isEmpty()) throw new IllegalStateException("nothing under " + current.getClass().getSimpleName());
+        return returnTo(stack.peek());
+    }
+
+    /** Presses Back until a c is current and not finishing; at most 20 presses. */
+    public AppDriver backTo(Class<? extends Activity> c) {
+        for (int i = 0; i < 20; i++) {
+            if (c.isInstance(current) && !current.isFinishing()) return this;
+            back();
+        }
+        throw new AssertionError("Back did not lead to " + c.getSimpleName() + ": " + trail());
+    }
+
+    /** The stopped activity directly under the current one, or null at the bottom of the stack. */
+    public Activity under() {
+        ActivityController<? extends Activity> c = stack.peek();
+        return c == null ? null : c.get();
+    }
+
+    /** The activities from the bottom of the back stack up to the current one, e.g. "WelcomeActivity > MainActivity". */
+    public String trail() {
+        StringBuilder sb = new StringBuilder();
+        java.util.Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator();
+        while (it.hasNext()) sb.append(it.next().get().getClass().getSimpleName()).append(" > ");
+        return sb.append(current.getClass().getSimpleName()).toString();
+    }
+
+    /**
+     * Ends the run as the host does when the task goes away: the current activity and every one
+     * under it are destroyed, the latest first, so nothing of this run stays alive for the next test.
+     */
+    public void close() {
+        controller.pause().stop().destroy();
+        while (!stack.isEmpty()) stack.pop().destroy();
     }
 
     // ---------------------------------------------------------------- shared by the tests
